The label-screen tests only ever visit the screen once. Nothing checks that a customer's saved labels come back already chosen when the screen is reopened, or that a chosen label cannot be added a second time. The chip checks also accept a label that shows up twice. When a chip never loads, the first test dies with a bare NullPointerException instead of naming the missing label. I want a test that covers reopening. I also want chip checks that insist on exactly one chip per label and name the label when they fail.

The class has two tests today. The first signs in, adds a customer, opens its detail screen and selects the third tab. From there it reaches the label screen and picks "关注售后" from the `flex_box_layout_mine` group. It then adds "三甲医院" as a custom label and checks that both appear in `flex_box_layout_user`. Last it saves, waits for the screen to finish, reads the "保存成功" toast and hands the result back. The second test starts the screen directly and tries three refusals. Both tests stop at the first visit to the screen. The round trip the screen exists for is saving labels and then finding them again the next time, and nothing exercises it.

The `chip` helper has two weaknesses that matter here. It ignores the result of `Host.until` and returns `found[0]`, which may be null. The first test calls `.performClick()` straight on that result. If "关注售后" never loads within 3000 ms, the test fails with a NullPointerException that names neither the label nor the group. The helper's own comment also admits that the loop does not stop at a match, so with duplicate names the last chip wins. Say the chosen group ended up with two "三甲医院" chips because a custom add went through twice. `chip(manage, R.id.flex_box_layout_user, "三甲医院") != null` would still be true, and the duplicate would pass unnoticed. A label shown twice in the chosen group is exactly the kind of bug this screen could have, so the checks should rule it out.

I keep `chip` as it is, because the polling logic is right and the second test already uses it. On top of it I add two helpers. `count` walks the group once, with no waiting, and returns how many chips show the given name. It uses the same `tv_label_name` lookup as `chip`. `shown` calls `chip`, asserts with `assertNotNull` that the result is not null under a message naming the label, and then asserts that `count` is exactly 1 for that name. It returns the chip so callers can tap it. With these, a missing "关注售后" fails with "关注售后 never appeared in the group" instead of an NPE. A doubled "三甲医院" fails as `assertEquals("三甲医院", 1, 2)` where today it passes. `assertNotNull` needs a new static import next to the existing `assertFalse` one.

Every existing `assertTrue(chip(...) != null)` becomes `shown(...)`. That keeps the original non-null check and adds the exactly-once condition, so it only tightens. The first test's `chip(...).performClick()` also becomes `shown(...).performClick()`. The second test's wait for "重点医院" in `flex_box_layout_like` changes the same way. That label should appear once in its library group, so the stricter check should still hold there, though that rests on the library data the test server probably seeds.

For the new test I need to reach the label screen twice from one detail screen and save twice. Copying those blocks would double the noise, so I pull them out. `openLabels(detail)` selects tab 2 and clicks `view_label`. It then takes `Host.next(detail, 5000)` and asserts with the same message as today that the result is a `CustomerLabelManageActivity`. `save(manage)` clicks `SAVE`, waits up to 5000 ms for `isFinishing` and asserts the "保存成功" toast. The first test then uses both. Its behaviour is unchanged and every assertion it had is still made. The comments about the fixed save id and the asynchronous save move into `save`, where the lines they describe now live.

I considered building the reopen check into the first test instead of adding a third. The first test already covers one thing end to end, and a failure on the second visit would then look like a failure of the first flow. A separate test with its own customer, "复开客户", keeps the two stories apart. It also keeps the second test's directly started screen separate from a screen reached through the detail page. Reaching it through the detail page matters, because the screen has to be fed the saved labels from the server, not from an intent bean built in the test.

The new test picks "关注售后" from the library and adds "社区诊所" as a custom label. It saves, hands the result back and checks with `Customers.shows` that the detail screen lists "社区诊所". It then opens the label screen again from the same detail activity. Both labels must be in `flex_box_layout_user`, each exactly once, because the screen should start from what the server holds. The test then tries to add "社区诊所" again. It must see "添加的标签已经存在！", the same refusal text the second test already expects for a known library label, and the chosen group must still count one such chip. Finally it saves the unchanged choice and expects the normal success path.

Using a custom label for the duplicate attempt is deliberate. The second test covers duplicates of library labels. A custom label that exists only because it was saved earlier is the case most likely to slip past the screen's existence check. That would happen if the check compares only against the library and not against the customer's chosen labels. Whether the saved custom label also shows up in a library group afterwards probably depends on the server. The test asserts only on the chosen group and on the toast, so it holds either way.

One edge case is calling `Host.next(detail, 5000)` a second time on the same detail activity. It should return the newly started label screen and not the one that already finished. `Host.next` most likely follows the latest activity started from `detail`, but I still have to check that. If it doesn't, `openLabels`' instanceof assertion will fail loudly rather than hand back a stale screen. Selecting tab 2 again on a tab that is already selected is harmless.

Another is timing. `count` does not poll, so it is only called after `chip` has seen the label. By then the group has loaded, and a duplicate chip would come from the same synchronous rebuild. After the refused add, the refusal is reported by toast without any asynchronous work. Counting right after `Customers.toast()` therefore reads the settled state of the group.

The final save of an unchanged selection pins down that the screen does not reject resubmitting what the server already holds. It reuses `save`, so it waits up to 5000 ms and expects the same "保存成功" toast. This guards against a regression in which reopening leaves the screen thinking nothing is chosen. In that case "请选择标签！" would come back instead and the screen would stay open.

The header comment at the top still says there are two tests and mentions only the polling chip helper, so it needs updating. It should describe the third test and say that the chip checks also require each label exactly once. No other comment becomes false. The note inside `chip` about duplicates still describes `chip`, and `shown` is what now makes duplicates fail.

@@ -3,13 +3,16 @@
  * customer's labels tab. There it picks a library chip, adds a custom label, saves, and checks
  * that the detail screen shows both labels once the result is handed back. The second test starts
  * the screen directly and checks three refusals: an empty label, an existing one, and saving with
- * nothing chosen. The chip helper polls a chip group until the named label appears, because the
- * library loads asynchronously.
+ * nothing chosen. The third test saves labels, reopens the screen from the same detail screen, and
+ * checks that the saved labels come back chosen and that a chosen custom label is refused again.
+ * The chip helper polls a chip group until the named label appears, because the library loads
+ * asynchronously; the checks built on it also insist that the label appears exactly once.
  */
 package com.norlalia.palmfactory.module.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,28 @@
         return found[0];
     }
 
+    /** How many chips in the group show the label's name, counted once without waiting. */
+    private static int count(Activity manage, int group, String name) {
+        ViewGroup chips = manage.findViewById(group);
+        int count = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView label = chips.getChildAt(i).findViewById(R.id.tv_label_name);
+            if (name.equals(label.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The chip showing the label's name in the group; fails unless it appears exactly once. */
+    private static View shown(Activity manage, int group, String name) {
+        View found = chip(manage, group, name);
+        assertNotNull(name + " never appeared in the group", found);
+        // Once the group has loaded, a duplicate chip would already be there to count.
+        assertEquals(name, 1, count(manage, group, name));
+        return found;
+    }
+
     /**
      * Opens the custom-label input, types the name and taps add. An empty or known name is
      * reported by toast.
@@ -75,27 +100,38 @@
         manage.findViewById(R.id.tv_add_input_label).performClick();
     }
 
+    /** Opens the label screen from the detail screen's labels tab. */
+    private static Activity openLabels(Activity detail) {
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        detail.findViewById(R.id.view_label).performClick();
+        Activity manage = Host.next(detail, 5000);
+        assertTrue(String.valueOf(manage), manage instanceof CustomerLabelManageActivity);
+        return manage;
+    }
+
+    /** Taps 保存 and waits for the server to accept the labels and the screen to finish. */
+    private static void save(Activity manage) {
+        // Save is reached through a fixed id rather than a resource id.
+        manage.findViewById(SAVE).performClick();
+        // Saving is asynchronous. The screen finishes only after the server accepts the labels.
+        assertTrue(Host.until(manage::isFinishing, 5000));
+        assertEquals("保存成功", Customers.toast());
+    }
+
     @Test
     public void picksAndAddsLabelsThatTheLabelsTabThenShows() {
         HomeMainActivity home = Customers.signIn(Customers.WRITER);
         Customers.add("标签客户");
         Activity detail = Customers.detail(home, false, "标签客户");
-        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        detail.findViewById(R.id.view_label).performClick();
-        Activity manage = Host.next(detail, 5000);
-        assertTrue(String.valueOf(manage), manage instanceof CustomerLabelManageActivity);
+        Activity manage = openLabels(detail);
 
         // Tapping a chip in the library group adds that label to the customer's chosen group, as
         // the later check shows.
-        chip(manage, R.id.flex_box_layout_mine, "关注售后").performClick();
+        shown(manage, R.id.flex_box_layout_mine, "关注售后").performClick();
         addCustom(manage, "三甲医院");
-        assertTrue(chip(manage, R.id.flex_box_layout_user, "三甲医院") != null);
-        assertTrue(chip(manage, R.id.flex_box_layout_user, "关注售后") != null);
-        // Save is reached through a fixed id rather than a resource id.
-        manage.findViewById(SAVE).performClick();
-        // Saving is asynchronous. The screen finishes only after the server accepts the labels.
-        assertTrue(Host.until(manage::isFinishing, 5000));
-        assertEquals("保存成功", Customers.toast());
+        shown(manage, R.id.flex_box_layout_user, "三甲医院");
+        shown(manage, R.id.flex_box_layout_user, "关注售后");
+        save(manage);
 
         // Handing back the result makes the detail screen reload its labels.
         Customers.back(detail, manage);
@@ -112,7 +148,7 @@
         Activity manage = Host.start(intent.putExtra("data", customer));
         // Waiting for a known library label ensures the library has loaded before the refusals are
         // tried.
-        assertTrue(chip(manage, R.id.flex_box_layout_like, "重点医院") != null);
+        shown(manage, R.id.flex_box_layout_like, "重点医院");
 
         addCustom(manage, "");
         assertEquals("输入内容为空！", Customers.toast());
@@ -123,4 +159,28 @@
         // None of the three refusals closes the screen.
         assertFalse(manage.isFinishing());
     }
+
+    @Test
+    public void reopensWithTheSavedLabelsAndRefusesAChosenOneAgain() {
+        HomeMainActivity home = Customers.signIn(Customers.WRITER);
+        Customers.add("复开客户");
+        Activity detail = Customers.detail(home, false, "复开客户");
+        Activity manage = openLabels(detail);
+        shown(manage, R.id.flex_box_layout_mine, "关注售后").performClick();
+        addCustom(manage, "社区诊所");
+        save(manage);
+        Customers.back(detail, manage);
+        Customers.shows(detail, "社区诊所");
+
+        // A second visit starts from what the server holds, so both labels are chosen already.
+        Activity again = openLabels(detail);
+        shown(again, R.id.flex_box_layout_user, "关注售后");
+        shown(again, R.id.flex_box_layout_user, "社区诊所");
+        // A saved custom label counts as existing, and the refusal leaves a single chip.
+        addCustom(again, "社区诊所");
+        assertEquals("添加的标签已经存在！", Customers.toast());
+        assertEquals(1, count(again, R.id.flex_box_layout_user, "社区诊所"));
+        // Saving the unchanged choice is accepted again.
+        save(again);
+    }
 }
